Deleting an account from the Delete Account screen is fragile. While the delete request is running nothing shows that work is happening. The Yes button stays live, so a second tap sends a second delete request. The confirmation dialog can still be dismissed, and after a success it stays open while the app restarts at login. After a refusal or a network error the user gets no help to retry. The email or phone field accepts any non-empty text, including stray spaces.

The delete step should show progress and accept only one request at a time. It should keep the dialog open for a retry after a failure, close cleanly after a success, and reject input that is clearly not an email or phone number before anything is sent.

Today `delete_user_dialog` builds a plain `Dialog` from `delete_my_account`, shows it, and wires two buttons. No just dismisses. Yes checks that both fields have some text and then calls `delete_user_account` with the raw strings. `delete_user_account` posts `user_id`, `user_email` and `user_pass` under the tag "Parches_Code" and handles the reply in a `StringRequestListener`. The dialog itself is never passed to the request, so nothing in the reply handling can touch it.

That gap causes most of the trouble. Between the tap on Yes and the reply, the dialog looks exactly as it did before the tap. The Yes button still works, so an impatient second tap fires a second POST. If the first request deletes the account, the second one most likely comes back refused, and the user sees a success message and a refusal message one after the other. The dialog is also still cancelable during that time. Back or a tap outside closes it, and the reply then lands on a screen whose dialog is gone.

On success the current code clears preferences and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, but the confirmation dialog is never dismissed. The task clear tears this activity down with a window still attached to it, which is the classic leaked-window situation. On a refusal or an error the dialog happens to stay open, but the password the user typed is still in the field. The buttons are in whatever state they were in, and nothing suggests which field to fix.

Input checking is also thin. The Yes handler only tests `length() != 0`, so a field holding only spaces counts as filled and is sent. An input like "abc", which is neither an email address nor a phone number, goes straight to the server. Surrounding spaces on a real address are sent as part of it too.

I want one piece of state that says a delete is in flight, and one helper that moves the UI in and out of that state. I'll add a `deleteInFlight` flag and a `setDeleteInFlight` method that takes the dialog and both buttons. While in flight, the helper disables Yes and No, makes the dialog non-cancelable, and shows a `ProgressDialog` with the message "Deleting account...", which is itself non-cancelable. Leaving that state re-enables the buttons, makes the dialog cancelable again (the default it had before), and dismisses the progress. `delete_user_account` turns the state on before it builds the request, and both `onResponse` and `onError` turn it off first thing.

Disabling the button alone would nearly work, but I also guard on the flag at the top of the Yes listener and at the top of `delete_user_dialog`. The guard in `delete_user_dialog` also refuses to open a second dialog while one is showing. The button's enabled state lives in the view, while the flag lives on the activity. If the user manages to reach the Delete Account button again while a request is running, the second guard keeps a fresh dialog from sending a parallel request.

I considered giving the dialog layout its own spinner, but I can't rely on `delete_my_account` having a spot for one. A progress dialog created in code needs no layout change. `ProgressDialog` is deprecated but it is in the platform and fits the style of this screen. I also considered cancelling the request with the networking library when the screen closes, and rejected it. The server may already have deleted the account, and a cancel would only hide that from the app while leaving the old login stored.

To let the reply reach the dialog, `delete_user_account` gains parameters for the dialog, the password field and both buttons. It is private, so no other class depends on its signature. The dialog's `no_Btn` and `yes_Btn` locals become final so the inner listener can pass them along. I also keep the dialog in a `deleteDialog` field so that a new `onDestroy` can dismiss it, along with the progress dialog, if the screen goes away while either is showing. `onDestroy` calls `super.onDestroy()` after that. The base class probably does its own cleanup there, so the call order stays the usual one.

On success the reply now dismisses the dialog before it clears preferences and starts login, and afterwards calls `finish()`. The task clear would remove the screen anyway, but finishing explicitly makes the teardown not depend on the flags alone. The existing toast of the server message still comes first for every status. The `"true".equals(...)` comparison and the preference wipe stay as they are. On any other status the dialog stays open, the password field is emptied and focused, and the email or phone is left as typed. A wrong password is by far the likely cause, and retyping it is what the user has to do. A malformed reply still lands in the `JSONException` branch with "Something went wrong", and because the in-flight state was already turned off the user can retry. `onError` keeps its toast of `getErrorDetail()` and likewise leaves the dialog open with the typed values.

For validation, the Yes handler trims the email or phone but not the password, since spaces in a password may be deliberate. The order of checks stays email first, so when both fields are empty only the email field gets "Please Enter Email or Phone", as now, and the comment says that. A new second check runs `isValidEmailOrPhone`. Any value containing '@' is matched against `Patterns.EMAIL_ADDRESS`, and anything else against `Patterns.PHONE`. A failure shows "Please Enter a Valid Email or Phone" on the email field. The password check with "Please Enter Password" comes after that, and only when all three pass does the request go out. The trimmed value is what is sent as `user_email`. The parameter names and the endpoint do not change.

Take a user who types "abc" and a password. Today "abc" is posted and the server decides. With the new lines, "abc" contains no '@', fails the loose phone pattern, gets the "valid" error, and nothing is sent. Take a user who types an address with a trailing space and taps Yes twice quickly. Today two POSTs go out with the trailing space included. Now the first tap sends the trimmed address, shows the progress dialog and disables both buttons. The second tap either hits a disabled button or returns at the flag check, so exactly one request is made.

One edge case is the phone pattern. `Patterns.PHONE` is permissive, allowing digits, spaces, dashes, dots, parentheses and a leading plus, so ordinary phone formats pass. The check only rejects plainly wrong text like letters without an '@'. Another edge case is a value with an '@' but no domain, such as "name@", which is rejected as an email. The system back button is unaffected while no request is running. While one is running, the non-cancelable dialogs take the back key and ignore it, so `onBackPressed` cannot send the user home mid-delete.

I need the `ProgressDialog` and `Patterns` imports, both from the platform. `CustomButton` and `CustomEdittext` are probably `TextView` subclasses, since the file already calls `setError` and `getText` on the edit text. That makes `setEnabled`, `setText("")` and `requestFocus` safe to call. How the drawer's `ExpandableBaseAdapter` starts this activity does not change, and neither does anything `onCreate`, `init` or `onClick` does.

A test should pin these down. A whitespace-only or "abc" email shows an error and no request is made. Empty fields still flag only the email field. A valid pair disables both buttons and makes the dialog non-cancelable until the reply. A refused reply leaves the dialog open with an empty, focused password. An error reply leaves the typed values in place. A "true" reply dismisses the dialog, clears preferences and opens login.

@@ -8,9 +8,11 @@
 package com.galvolia.ui.delete;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +55,11 @@
     private CircularTextView tv_order_count;
     private View line;
     LoginModel loginModel;
+    // The confirmation dialog and the progress shown while a delete request is running. Both are
+    // kept here so they can be dismissed before the screen goes away.
+    private Dialog deleteDialog;
+    private ProgressDialog deleteProgress;
+    private boolean deleteInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +143,18 @@
     }
 
     private void delete_user_dialog() {
+        // Only one confirmation dialog at a time, and none while a request is still running.
+        if (deleteInFlight || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
         final Dialog dialog = new Dialog(mContext);
+        deleteDialog = dialog;
         dialog.setContentView(R.layout.delete_my_account);
         dialog.setTitle("Delete Account");
         final CustomEdittext delete_email = dialog.findViewById(R.id.delete_email);
         final CustomEdittext delete_pass = dialog.findViewById(R.id.delete_pass);
-        CustomButton no_Btn = dialog.findViewById(R.id.bt_No);
-        CustomButton yes_Btn = dialog.findViewById(R.id.bt_yes);
+        final CustomButton no_Btn = dialog.findViewById(R.id.bt_No);
+        final CustomButton yes_Btn = dialog.findViewById(R.id.bt_yes);
         dialog.show();
         no_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,20 +167,32 @@
         yes_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are required. When both are empty only the email field shows an
-                // error, because it is checked first.
-                if (delete_pass.getText().toString().length() != 0 && delete_email.getText().toString().length() != 0) {
-                    delete_user_account(delete_email.getText().toString(), delete_pass.getText().toString());
-                } else if (delete_email.getText().toString().length() == 0) {
+                // A second tap while the first request is running would send the delete twice.
+                if (deleteInFlight) {
+                    return;
+                }
+                // Both fields are required. Surrounding spaces are dropped from the email or
+                // phone, but the password is sent exactly as typed. When both are empty only the
+                // email field shows an error, because it is checked first.
+                String emailOrPhone = delete_email.getText().toString().trim();
+                String pass = delete_pass.getText().toString();
+                if (emailOrPhone.length() == 0) {
                     delete_email.setError("Please Enter Email or Phone");
-                } else if (delete_pass.getText().toString().length() == 0) {
+                } else if (!isValidEmailOrPhone(emailOrPhone)) {
+                    delete_email.setError("Please Enter a Valid Email or Phone");
+                } else if (pass.length() == 0) {
                     delete_pass.setError("Please Enter Password");
+                } else {
+                    delete_user_account(emailOrPhone, pass, dialog, delete_pass, yes_Btn, no_Btn);
                 }
             }
         });
     }
 
-    private void delete_user_account(String email, String pass) {
+    private void delete_user_account(String email, String pass, final Dialog dialog,
+                                     final CustomEdittext delete_pass, final CustomButton yes_Btn,
+                                     final CustomButton no_Btn) {
+        setDeleteInFlight(true, dialog, yes_Btn, no_Btn);
         // The user id comes from the stored login, and the email and password come from the
         // dialog.
         AndroidNetworking.post("https://food-api.example/api/delete_user")
@@ -180,6 +204,7 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        setDeleteInFlight(false, dialog, yes_Btn, no_Btn);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The server's message is shown whatever the status is, so a refusal
@@ -190,10 +215,18 @@
                             if ("true".equals(jsonObject.getString("status"))) {
                                 // Wiping the preferences removes the stored login, and clearing
                                 // the task means back cannot return to screens opened under the
-                                // deleted account.
+                                // deleted account. The dialog is closed first so no window is
+                                // left attached to this screen as it goes away.
+                                dialog.dismiss();
                                 sharedPref.clearAllPreferences();
                                 startActivity(new Intent(mContext, LoginActivity.class)
                                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                                finish();
+                            } else {
+                                // A refusal keeps the dialog open for another try. The password
+                                // is cleared and focused, as it is the field most likely wrong.
+                                delete_pass.setText("");
+                                delete_pass.requestFocus();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -205,6 +238,8 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // The dialog stays open with the typed values so the user can try again.
+                        setDeleteInFlight(false, dialog, yes_Btn, no_Btn);
                         // Shows the networking library's own description of the failure.
                         Toast.makeText(mContext, anError.getErrorDetail(), Toast.LENGTH_LONG).show();
                     }
@@ -219,4 +254,43 @@
         startActivity(new Intent(Delete.this, HomeActivity.class));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps either dialog from outliving the screen it belongs to.
+        if (deleteProgress != null && deleteProgress.isShowing()) {
+            deleteProgress.dismiss();
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void setDeleteInFlight(boolean inFlight, Dialog dialog, CustomButton yes_Btn, CustomButton no_Btn) {
+        deleteInFlight = inFlight;
+        yes_Btn.setEnabled(!inFlight);
+        no_Btn.setEnabled(!inFlight);
+        // While the request runs neither back nor a tap outside may close the dialog, so the
+        // reply always finds it open.
+        dialog.setCancelable(!inFlight);
+        if (inFlight) {
+            if (deleteProgress == null) {
+                deleteProgress = new ProgressDialog(mContext);
+                deleteProgress.setMessage("Deleting account...");
+                deleteProgress.setCancelable(false);
+            }
+            deleteProgress.show();
+        } else if (deleteProgress != null) {
+            deleteProgress.dismiss();
+        }
+    }
+
+    private boolean isValidEmailOrPhone(String value) {
+        // Anything with an @ is judged as an email address, everything else as a phone number.
+        if (value.indexOf('@') >= 0) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        }
+        return Patterns.PHONE.matcher(value).matches();
+    }
 }
